The behaviour-assessment test repeats itself in ways that make it hard to change. The student under test is picked by a bare row index that appears four times, and that student's and class's ids sit as literals inside one long stream pipeline. The serialized saved logs and the log screen's text are each rebuilt for every assertion that uses them. Pointing the test at another student means finding every one of those spots. The test should name the student once, read the stored logs in one readable place, and keep exactly the same checks and results.

The test walks three screens for one student. On the list it checks that the second row, `students.getChildAt(1)`, shows "Lê Hoàng Bảo" with 0 points. It opens the add screen from that row, picks behaviours and confirms. Then it reads the stub server's behavior_logs table and keeps the entries whose student_id is 1002 and class_id is 101. It checks that row 1 now shows 1 point, clicks row 1 again and checks the detail log. The student is identified in two unconnected ways: by the row index 1, written four times, and by the server ids 1002 and 101, written once inside a long one-line filter. Nothing in the code ties the row to the ids. A reader has to infer that row 1 is student 1002.

The filter line is the other awkward spot. It chains `StubServer.state().list("behavior_logs").asList().stream()`, a map, a filter on two JSON fields and a collect. It is packed onto two long lines in the middle of the test flow, so the query is hard to read and cannot be reused if the detail screen or another test needs the same lookup. Right after it, `saved.toString()` is computed four times across two assertions, once for each message and once for each condition. At the end, `texts(log)` is likewise evaluated four times across two assertions.

My plan has three parts. First, give the row, the student id and the class id names at the top of the class, with a comment saying they describe the same student. Second, move the stored-log query into a private static helper that takes the student and class ids, keeping the stream chain exactly as it is today. Third, compute the serialized logs and the log screen's text once each and reuse them in the assertions that follow. The helper's comment carries the point the inline comment made today: it includes logs that existed before the test. The inline comment still says the test collects every stored log for the student, without the hard-coded number.

I considered going further and caching the row view itself in a local, since `students.getChildAt(STUDENT_ROW)` is still looked up four times. I will not do that. The test's point at the tv_point check is that the list updates without being reopened. A RecyclerView may rebind or swap the view holder at that position after the save, so holding a view fetched before the add screen opened could read a stale row. That would weaken exactly the check the comment describes. Looking the row up each time by a named index keeps the behaviour and still removes the scattered literal. For the same reason I leave `positive.getChildAt(0)` alone. The click on its checkbox comes between the two lookups, and I would rather not reason about whether a rebind can happen in between.

Caching `saved.toString()` and `texts(log)` is safe because nothing runs between the computations. The saved list is a snapshot collected into a new List, so its string cannot change between the size check and the contains checks. The log is read after `idleUntil` and the item-count assertion, with no idling before the two text assertions. Each assertion still uses the same string as both its failure message and its condition, so failure output is unchanged.

Take the stored rows as an example. Under the present lines, a table holding the student's two seeded logs plus the two new ones, with student_id 1002 and class_id 101, yields a list of size 4. An entry for student 1003 in class 101 is dropped. Under the new lines, `behaviorLogs(STUDENT_ID, CLASS_ID)` with 1002 and 101 applies the same two comparisons to the same table and returns the same four entries in the same order. So the contains check on `"behavior_id":21,"comment":"Phát biểu 3 lần","created_by":11` still depends on the stored property order, as its comment says.

For the rows, index 1 today and `STUDENT_ROW` equal to 1 afterwards select the same child. The first assertion still expects "Lê Hoàng Bảo\n0", the point check still expects "1", and the final click still opens the detail screen for that child. The comment "row 1 starts with 0 points" needs rewording to refer to the student's row, because the number no longer appears there.

No new imports are needed. List, Collectors, JsonObject and StubServer are already imported, and the helper uses the same calls the test makes today, `getAsJsonObject`, `get(...).getAsInt()` and `asList()`. Nothing outside the test refers to it. The new names are private, and the test method keeps its name, so whatever runs the suite sees the same test. A parameter shadowing a constant is not an issue, because the helper's parameters have their own names.

The checks themselves must stay exactly as they are. The size of 4, both contains checks on the serialized logs, the point check, the item count of 4 and both texts on the detail log all remain, with the same expected values. After the change, the test should still fail if a pick is not stored, if the comment is lost, if the row does not update, or if the log lacks either behaviour. Only the way each value is reached changes.

@@ -30,17 +30,23 @@
 
 public class BehaviorAssessmentActivityTest extends AppTestCase {
 
+    // The student under test: their row on the class's list, and their and the class's ids on the
+    // stub server.
+    private static final int STUDENT_ROW = 1;
+    private static final int STUDENT_ID = 1002;
+    private static final int CLASS_ID = 101;
+
     @Test
     public void addingBehavioursForAStudentSavesThemAndUpdatesTheListAndTheLog() throws Exception {
         HomeActivity home = classInFront(logIn(), IELTS);
         home.findViewById(R.id.ll_assign).performClick();
         BehaviorAssessmentActivity list = next(home);
         RecyclerView students = list.findViewById(R.id.rv_student);
-        // The class has four students; row 1 starts with 0 points.
+        // The class has four students; the student's row starts with 0 points.
         idleUntil(() -> students.getChildCount() == 4, 10000);
-        assertTrue(texts(students.getChildAt(1)).contains("Lê Hoàng Bảo\n0"));
+        assertTrue(texts(students.getChildAt(STUDENT_ROW)).contains("Lê Hoàng Bảo\n0"));
 
-        students.getChildAt(1).findViewById(R.id.add_behavior).performClick();
+        students.getChildAt(STUDENT_ROW).findViewById(R.id.add_behavior).performClick();
         AddBehaviorActivity add = next(list);
         // The add screen sets its pager adapter only after its behaviours load, so the tabs are
         // read after that.
@@ -60,25 +66,34 @@
         // The confirmation blocks in a nested loop until answered (AppTestCase.PromptWindows).
         tapAnswering(add.findViewById(R.id.rl_number_noti), R.id.btn_yes);
         idleUntil(() -> "Đã thêm hành vi".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        // Collects every stored log for student 1002 in class 101, including any that were there
-        // before this test's picks.
-        List<JsonObject> saved = StubServer.state().list("behavior_logs").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(o -> o.get("student_id").getAsInt() == 1002 && o.get("class_id").getAsInt() == 101).collect(Collectors.toList());
+        // Collects every stored log for the student in the class.
+        List<JsonObject> saved = behaviorLogs(STUDENT_ID, CLASS_ID);
+        String savedJson = saved.toString();
         assertEquals(4, saved.size());
         // Matches the serialized JSON, so the check depends on the stored property order:
         // behaviour, comment, then creator.
-        assertTrue(saved.toString(), saved.toString().contains("\"behavior_id\":21,\"comment\":\"Phát biểu 3 lần\",\"created_by\":11"));
-        assertTrue(saved.toString(), saved.toString().contains("\"behavior_id\":25,"));
-        // The student's row on the list updates to 1 point without reopening the list.
-        assertEquals("1", ((TextView) students.getChildAt(1).findViewById(R.id.tv_point)).getText().toString());
+        assertTrue(savedJson, savedJson.contains("\"behavior_id\":21,\"comment\":\"Phát biểu 3 lần\",\"created_by\":11"));
+        assertTrue(savedJson, savedJson.contains("\"behavior_id\":25,"));
+        // The student's row on the list updates to 1 point without reopening the list. The row is
+        // looked up again rather than kept, since the list may rebind it after the save.
+        assertEquals("1", ((TextView) students.getChildAt(STUDENT_ROW).findViewById(R.id.tv_point)).getText().toString());
 
-        students.getChildAt(1).performClick();
+        students.getChildAt(STUDENT_ROW).performClick();
         BehaviorDetailActivity detail = next(list);
         RecyclerView log = detail.findViewById(R.id.rcv_grade);
         idleUntil(() -> log.getChildCount() > 0, 5000);
         // Counts adapter items, so rows not yet laid out still count.
         assertEquals(4, log.getAdapter().getItemCount());
-        assertTrue(texts(log), texts(log).contains("Phát biểu 3 lần"));
-        assertTrue(texts(log), texts(log).contains("Quên bài tập"));
+        String logText = texts(log);
+        assertTrue(logText, logText.contains("Phát biểu 3 lần"));
+        assertTrue(logText, logText.contains("Quên bài tập"));
+    }
+
+    // Every log the stub server stores for the student in the class, including any that were there
+    // before the test's picks.
+    private static List<JsonObject> behaviorLogs(int studentId, int classId) {
+        return StubServer.state().list("behavior_logs").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> o.get("student_id").getAsInt() == studentId && o.get("class_id").getAsInt() == classId)
+                .collect(Collectors.toList());
     }
 }
